FreeView can only make one offer: play on mobile. Its definition row is always hidden once the overlay is shown, so a viewer who would rather drop to another definition has no choice but to accept or go back. Callers should be able to show that row through showDefinitionView, with the definition's name, an optional tip, and a choice between switching and continuing. Continuing must count as accepting mobile play, exactly like the present prompt. Switching must only tell the caller and must not mark mobile play as allowed. The existing prompt and its callers must keep working unchanged.

Today showFreeView is the way the overlay gets its content, and it knows one arrangement. It makes mobilePlayLayout and mobilePlayText visible, sets changeDefinitionLayout to GONE, fills in the prompt string and hides the tips, free and notify labels. The comment beside the row says it plainly: only the play prompt is on offer. So the view carries a definition row that its own show method never lets anybody see.

That matters because the overlay stands between the viewer and playback on mobile data, which is probably where a lower definition is most welcome. The viewer can tap the prompt or use the back button, and nothing else. A caller that knows a lighter definition is available has no way to say so through this class. The gap is in the view's interface and not in its parts, so I want a second way of showing it, not a second overlay.

I add a separate public method, showDefinitionView, and leave the signature of showFreeView as it is. Widening showFreeView with optional arguments would push definition details onto callers that have none. VideoLayer hands around a FreeView.PlayListener for its free page, and OverlayPresenter builds the view from an activity and its controller; neither should have to learn about definitions. OverlayPresenter also has its own showFreeView typed on FreeView.FreeViewListener, and I introduce nothing under that name and leave that matter alone.

The listener needs two answers instead of one. I make DefinitionListener extend PlayListener, so continuing reports through onMobilePlay and switching reports through onChangeDefinition. The tempting shortcut is to put onChangeDefinition straight into PlayListener, but every existing implementer would then stop compiling, including the anonymous one VideoLayer creates. With the extension, the same object can sit in the existing listener field, and onPlay needs no knowledge of which offer is on screen.

Continuing on mobile data is the same decision as tapping the prompt, so the continue label calls onPlay. According to the class comment, onPlay sets FreeState.mobilePlayAllowed and then notifies the listener, and I want precisely that order for both routes. For the same reason I give the label the same string, mginteract_free_mobile_play. A different wording would need a resource whose name I would have to guess, and two labels for one action would not help the viewer.

Switching is different. Choosing another definition does not by itself say that playing over mobile data is fine, and the flag is static, so once set it holds for every reader, with nothing here setting it back. I therefore leave it untouched on a switch and only call onChangeDefinition. A listener that wants the switch to start playback as well can call the public onPlay, which records the consent and reports onMobilePlay. The interface comment states this, because a caller could easily assume otherwise.

Two arrangements that undo each other are easy to get wrong if each show method lists its own visibility calls. I move them into one private helper, applyOfferVisibility, which takes whether the definition is offered and sets every view for either case. Both show methods call it right after setting the listener fields. It also absorbs the doubled notifyText.setVisibility(GONE) at the end of showFreeView, where the second call does nothing.

One detail in the helper is deliberate: mobilePlayLayout stays VISIBLE in both arrangements, and only mobilePlayText is hidden when the row is offered. I do not want to depend on how the layout nests these views. If the row happens to sit inside mobilePlayLayout, hiding the container would hide the row too. Whether an empty container leaves a visible background or gap still has to be checked against the layout on a device.

The helper also sets changeDefinitionText and continuePlayText along with their row. They are probably children of it, in which case hiding them makes no difference to the plain prompt. If one of them lies outside the row, hiding it still agrees with the existing comment that only the play prompt is on offer. Setting them explicitly means that going from the definition offer back to the prompt cannot leave a stray label on screen.

State carried over between calls is the other risk. showFreeView now clears definitionListener, so an old definition callback cannot outlive the offer it belonged to, and showDefinitionView sets both fields to the same object. The click handler reads the field when the tap happens and checks it for null, which also covers a null listener being passed in. That matches how onPlay is documented to tolerate a missing listener.

Take a call with definition name "480P", tip "Uses less data" and a listener. Under the present lines no method accepts this; showFreeView with the same listener gives a visible prompt, changeDefinitionLayout GONE and tipsText GONE, and neither "480P" nor the tip appears anywhere. Under the new lines mobilePlayText is GONE, the row is VISIBLE with "480P" on changeDefinitionText, continuePlayText carries the mobile play string, and tipsText is VISIBLE with the tip. Tapping "480P" calls onChangeDefinition once and leaves mobilePlayAllowed as it was.

The tip is optional, since a caller may have nothing to add. With an empty string or null, TextUtils.isEmpty is true, so tipsText keeps the GONE it has just received from the helper, and a tip from an earlier call does not reappear. Calling showFreeView afterwards brings back what it shows today: prompt VISIBLE, row GONE, and the three labels GONE. The field and class comments that describe showFreeView as the only show method have to be brought up to date too.

A test should pin down both arrangements and the moves between them: row and prompt visibility after each method, after the definition offer followed by the prompt, and after the reverse. It should check that tapping continue sets FreeState.mobilePlayAllowed before onMobilePlay runs, and that tapping the definition reaches only onChangeDefinition with the flag still false. Because the flag is static, each case has to reset it first, or an earlier one would hide a mistake. An empty tip following a real one deserves its own case.

@@ -1,6 +1,7 @@
 /*
- * Overlay with a single play prompt and a back button. showFreeView stores a PlayListener, shows
- * the prompt text and hides the definition row and the tip labels. Tapping the prompt runs onPlay,
+ * Overlay with a back button and one of two offers. showFreeView stores a PlayListener, shows the
+ * prompt text and hides the definition row and the tip labels. showDefinitionView shows that row
+ * instead: switch definition or continue playing. Tapping the prompt or continue runs onPlay,
  * which sets the static FreeState.mobilePlayAllowed flag to true and then notifies the listener.
  * The back button dispatches "click_back_button" through the LayerCallback given at construction.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,10 +47,15 @@
     private TextView tipsText;
 
     /**
-     * Set by showFreeView and null until then; onPlay checks for that, so it can run before any
+     * Set by both show methods and null until then; onPlay checks for that, so it can run before any
      * show call without failing.
      */
     private PlayListener listener;
+
+    /**
+     * Set by showDefinitionView and cleared by showFreeView, which hides the definition row.
+     */
+    private DefinitionListener definitionListener;
 
     /**
      * Used only by the back-button listener, which calls it without a null check.
@@ -87,10 +94,9 @@
      */
     public void showFreeView(Activity activity, PlayListener playListener) {
         this.listener = playListener;
-        this.mobilePlayLayout.setVisibility(View.VISIBLE);
-        mobilePlayText.setVisibility(VISIBLE);
+        this.definitionListener = null;
         // The definition row is hidden in this mode, so only the play prompt is on offer.
-        changeDefinitionLayout.setVisibility(GONE);
+        this.applyOfferVisibility(false);
         this.mobilePlayText.setText(activity.getResources().getString(StringIds.mginteract_free_mobile_play));
         mobilePlayText.setOnClickListener(
             new OnClickListener() {
@@ -99,13 +105,60 @@
                     onPlay();
                 }
             });
+    }
+
+    /**
+     * Offers the definition row in place of the play prompt. definitionName labels the switch and
+     * tips is shown only when it has text. Continue does what the play prompt does, so it carries
+     * the same string.
+     */
+    public void showDefinitionView(Activity activity, CharSequence definitionName, CharSequence tips,
+        DefinitionListener listener) {
+        this.listener = listener;
+        this.definitionListener = listener;
+        this.applyOfferVisibility(true);
+        changeDefinitionText.setText(definitionName);
+        changeDefinitionText.setOnClickListener(
+            new OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    if (definitionListener != null) {
+                        definitionListener.onChangeDefinition();
+                    }
+                }
+            });
+        continuePlayText.setText(activity.getResources().getString(StringIds.mginteract_free_mobile_play));
+        continuePlayText.setOnClickListener(
+            new OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    onPlay();
+                }
+            });
+        if (!TextUtils.isEmpty(tips)) {
+            tipsText.setText(tips);
+            tipsText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets every view for one of the two offers, so either can follow the other. The outer layout
+     * stays visible in both; only the prompt text gives way to the definition row.
+     */
+    private void applyOfferVisibility(boolean definitionOffered) {
+        int rowVisibility = definitionOffered ? VISIBLE : GONE;
+        mobilePlayLayout.setVisibility(VISIBLE);
+        mobilePlayText.setVisibility(definitionOffered ? GONE : VISIBLE);
+        changeDefinitionLayout.setVisibility(rowVisibility);
+        changeDefinitionText.setVisibility(rowVisibility);
+        continuePlayText.setVisibility(rowVisibility);
         tipsText.setVisibility(GONE);
         freeText.setVisibility(GONE);
-        notifyText.setVisibility(GONE);
         notifyText.setVisibility(GONE);
     }
 
     /**
+     * Runs for the play prompt and for continue in the definition row.
      * The flag is set before the listener runs, so the listener already sees it true. It is
      * static, so it holds for every FreeView and any other reader, and nothing here sets it back.
      * Being public, it can also be called without a tap.
@@ -121,5 +174,13 @@
         void onMobilePlay();
     }
 
+    /**
+     * Listener for showDefinitionView. A switch leaves FreeState.mobilePlayAllowed as it is; a
+     * listener that also wants playback to start can call onPlay.
+     */
+    public interface DefinitionListener extends PlayListener {
+        void onChangeDefinition();
+    }
+
 
 }
